The compatibility dialog shows a score, but there is no way to take that number anywhere else. A user who wants to paste it into a message or a note has to retype it. The dialog should offer a way to copy the shown score to the clipboard, labelled clearly, without changing the existing help and OK buttons.

Today `onCreateDialog` computes `diff` from `Compatibility.compare(GlobalVars.getCompatCouple())`. It prints the value to standard output and hands it to `cg.updateCompat(diff)` so the graph draws it. The builder then gets a neutral button that opens the help screen and a positive button that cancels the dialog. The number lives only inside the custom graph view, so nothing in the dialog lets the user reuse it. The negative button slot of the `AlertDialog.Builder` is still free, which makes it the natural home for a copy action.

I want a third button that puts the score on the system clipboard. For its label I use `android.R.string.copy`. It is a framework string that is already translated, so the app's resources need no new entry. The click listener gets the `ClipboardManager` through `ctx.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain text clip built with `ClipData.newPlainText`. Both classes come from `android.content`, which the file already draws on, so the change only needs two new imports. I considered a share intent through `Intent.ACTION_SEND`, since the file already builds intents. That would open a chooser and needs a label string the app may not have, so copying is the smaller and more predictable step. For the clip label and the copied text I reuse `R.string.compatibility`, the same string the dialog title uses. The text therefore reads as the title, then ": ", then the number. A bare integer would mean little once pasted.

The anonymous listener reads `diff`, so I declare that local `final`. This keeps the code valid on older Java source levels, and the value never changes after the `compare` call anyway. The `System.out.println(diff)` line stays as it is, because this feature has no reason to touch it.

Example: if `compare` returns 72, the graph shows 72 just as before. Pressing the new button now leaves the title string followed by ": 72" on the clipboard. Like any negative button, it then dismisses the dialog, so the user is back on the calling screen. If it returns 0, the copied text ends in ": 0". The neutral button still opens `HelpView` with the same int resource extras. The positive button still calls `dialog.cancel()`. The only visible difference is the added button, which the platform places between the other two in its usual order.

Callers still only call `CompatibilityDialog.newInstance()`, and that factory is unchanged. The one precondition stays the same too: `GlobalVars` must hold a couple before the dialog is shown. A test should check three things. The dialog has a negative button with the framework copy label. Clicking it puts a plain text clip whose text ends with the score returned for the stored couple. The neutral and positive buttons still behave as before.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,13 +38,22 @@
         View cv = getActivity().getLayoutInflater().inflate(R.layout.dialog_compatibility, null);
         CompatGraph cg = (CompatGraph) cv.findViewById(R.id.compatGraph);
 
-        int diff = Compatibility.compare(GlobalVars.getCompatCouple());
+        final int diff = Compatibility.compare(GlobalVars.getCompatCouple());
         System.out.println(diff);
 
         AlertDialog.Builder cd = new AlertDialog.Builder(ctx);
         cd.setView(cv);
         cd.setTitle(R.string.compatibility);
         cg.updateCompat(diff);
+        // Copies the score, prefixed with the dialog title, as plain text; the dialog then closes
+        // as it does for any negative button.
+        cd.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String label = ctx.getString(R.string.compatibility);
+                ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText(label, label + ": " + diff));
+            }
+        });
         cd.setNeutralButton(R.string.dialog_ref, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent sendIntent = new Intent(ctx, HelpView.class);
